The home-tab contract says what the View shows, what the Presenter does and what each tap triggers. It says nothing about where any of the home data comes from. Banners, notices, navigation, videos, coupons, merchant pages, city days, the chosen city, the search text and the last refresh time all have to be fetched somewhere, and today that is left entirely to the Presenter implementation. So a Presenter cannot be fed fixed data in tests, and loading code cannot change without touching it. The contract should describe that data side too, without breaking the existing Presenter.

Today the contract declares three parts. The View has a display method for each home section: top and bottom banners, single-line and double ads, the ad module, modules, notices, navigation with its red style, videos, coupons, convenience infos, merchants, city days and benefit categories. It also has refresh and paging helpers such as setHasMoreData, addFooterView and completePullUpRefresh. The Presenter extends RefreshCallBack and BasePresenter and adds loadMoreData, refreshFirstPage, getCurrentRequestPage and updateLastRefreshTime. The ViewClickListener turns taps into navigation.

Nothing in the contract names the source of the lists that the View's display methods receive. A Presenter that wants to call displayNavigation(categories, redStyle) or displayMerchant(merchants) has to obtain those values however it likes. That is probably through direct network and preference calls inside TabHomePresenter, but this still has to be checked.

That is the gap. Every section of the home tab has a declared way out to the screen and no declared way in. The consequence is concrete. To test that a failed notice request leads to displayError, or that a short last page of merchants turns off further loading, I would have to stand up whatever the Presenter fetches from. There is no seam to substitute.

The contract is the natural place for that seam, because it already groups everything the home tab is made of. I want a fourth part, a Model, that owns the data side. It gets one request method per section that the View can display. It also gets a paged request for the merchant list and accessors for the small stored values the View shows: the chosen city name, the search text and the last refresh time. Those values match displayChoiceCity, displaySearchText and displayLastRefreshTime. The Model also answers whether the user is logged in, for showNotLoginView, and whether the guide has been shown, for showGuideView.

The loads are asynchronous network work, so returning lists directly is not an option. Each request reports through a callback instead. I considered reusing RefreshCallBack, which the Presenter already extends. It is about pull-down and pull-up refresh events, though, not about delivering a typed result, so it does not fit. I need three small callback shapes:
- A generic one-result callback, with a success method carrying the data and a failure method carrying a message.
- A page callback that echoes the page number and carries a hasMore flag.
- A navigation callback, because displayNavigation takes two values, the categories and the red style string. Forcing those through a one-value generic callback would mean inventing a holder type, and I would rather not add an entity for this.

Echoing the page number in the page callback matters for an edge case. Suppose the user pulls down to refresh while page 3 of merchants is still in flight. The Presenter then receives a page 3 result after it has reset to the first page. With the page passed back, it can compare against getCurrentRequestPage and drop the stale result instead of appending it.

The failure methods of the page callback also carry the page. That way a failure on a later page can restore the footer and keep the list, while a failure on the first page can go to displayError.

Empty results must not be confused with failures. An empty list arrives through onLoaded or onPageLoaded with a zero-size list. Only a real failure goes through onFailure. The callback comments state this, since exactly one of the two is called per request.

The most tempting alternative is to add a getModel accessor to Presenter, or a setModel method, so the contract forces the wiring. I am not doing that. TabHomePresenter implements TabHomeContract.Presenter, and any new abstract method there would stop it compiling. This code base targets the support library era, so I cannot count on default methods to soften that either.

The same reasoning rules out touching ViewClickListener. TabHomePresenter implements it as an anonymous class and would break just the same. The Model and its callbacks are therefore new nested interfaces only. Nothing existing has to implement them, and the existing Presenter keeps compiling unchanged. I adjust the Presenter's comment to say it is meant to draw its data from a Model, and that no accessor is required, so current implementations stay valid.

Two Presenter methods deserve comments that tie them to the Model:
- getCurrentRequestPage is the page the Presenter compares against when a page callback returns.
- updateLastRefreshTime is expected to store the time through the Model and then show the stored, formatted value.
These are expectations of the contract, not claims about today's implementation, and I phrase them that way.

The Model methods take no Context. The View already hands the Presenter a Context through getContext, and the click listener methods take one per call. A data source that keeps a Context from the View is the sort of thing that outlives an activity, and leaving it out keeps the Model testable on the plain JVM.

For the same lifetime reason the Model gets a cancelAll method, documented to be called from end(). Without it, a request started just before the fragment goes away could call back into a Presenter whose View is gone. Probably that happens today with whatever the Presenter uses directly, but that still has to be checked.

Two examples show the difference.

The first is the navigation grid. Under the present lines, there is no declared way to obtain the categories and the style string. The Presenter's private code produces them and passes them to displayNavigation. Under the new lines, a fake Model can answer loadNavigation by calling onNavigationLoaded with, say, two categories and the style "red". A test can then check that displayNavigation receives exactly those two categories and "red".

The second is paging. Suppose the fake's loadMerchants, asked for page 2, calls onPageLoaded with 2, a list of three merchants and hasMore false. A test can then check that displayMerchant is called with those three merchants and that setHasMoreData receives false. If the same fake, asked for page 1, instead calls onFailure with page 1 and a message, the test can check for displayError. Today none of these paths can be driven without the real data source.

A test of the contract itself has little to check beyond compilation. The tests worth writing come once a Presenter accepts a Model:
- Each successful load reaches the matching display method.
- Failure leads to displayError.
- Empty lists are displayed, not treated as errors.
- A page result that does not match the current request page is ignored.
- cancelAll is called when end() runs.
The file header also needs to describe the new fourth part, so the top comment stays true.

@@ -4,7 +4,10 @@
  * refresh state. It also exposes its Context, fragment managers and tab callback. The Presenter
  * joins the refresh callbacks with the start/end lifecycle and paging queries. The
  * ViewClickListener turns taps on those items into actions, and nearly every one of them is handed
- * the Context it acts from.
+ * the Context it acts from. The Model declares where every one of those sections comes from: one
+ * request per section, a paged request for merchants and the small stored values the View shows,
+ * each reporting back through a callback so that a Presenter can be driven by any Model, including
+ * a fake one in tests.
  */
 package com.galrania.huhacity.ui.interfaces;
 
@@ -32,6 +35,38 @@
 public interface TabHomeContract {
 
     /**
+     * Receives the result of one Model request. Exactly one of the two methods is called per
+     * request; an empty section arrives through onLoaded with an empty list, and only a request
+     * that could not be completed arrives through onFailure.
+     */
+    interface LoadCallback<T> {
+        void onLoaded(T data);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Receives one page of a paged list. The requested page is passed back so that a Presenter
+     * can drop a result for a page it no longer waits for, and hasMore is what it forwards to
+     * View.setHasMoreData.
+     */
+    interface PageCallback<T> {
+        void onPageLoaded(int page, List<T> data, boolean hasMore);
+
+        void onFailure(int page, String message);
+    }
+
+    /**
+     * The navigation grid arrives with a red style string beside its categories, matching
+     * View.displayNavigation, so it has a callback of its own.
+     */
+    interface NavigationCallback {
+        void onNavigationLoaded(List<CategoryEntity> categories, String redStyle);
+
+        void onFailure(String message);
+    }
+
+    /**
      * The View also inherits setPresenter and showLoginDialog from BaseView, so an implementation
      * supplies those beside the methods below.
      */
@@ -121,7 +156,9 @@
 
     /**
      * The Presenter extends RefreshCallBack as well as BasePresenter, so an implementation must
-     * supply the refresh callbacks along with start(), end() and the paging methods below.
+     * supply the refresh callbacks along with start(), end() and the paging methods below. It is
+     * meant to draw every section from a Model rather than fetch data itself; the contract asks for
+     * no Model accessor, so existing implementations stay valid while they move over.
      */
     interface Presenter extends RefreshCallBack, BasePresenter {
 
@@ -135,8 +172,16 @@
          */
         void refreshFirstPage(boolean loadmore);
 
+        /**
+         * The page most recently requested; a PageCallback result for any other page is expected
+         * to be ignored.
+         */
         int getCurrentRequestPage();
 
+        /**
+         * Expected to store the time through Model.saveLastRefreshTime and then show
+         * Model.getLastRefreshTime through View.displayLastRefreshTime.
+         */
         void updateLastRefreshTime();
     }
 
@@ -195,4 +240,71 @@
          */
         void gotoCityDayViewWithPosition(Context context, int position);
     }
+
+    /**
+     * The data source behind the home tab. Each load starts one request for one section and
+     * reports through its callback; none of them touches the View. No method takes a Context, so
+     * an implementation keeps none from the screen.
+     */
+    interface Model {
+        void loadTopBanners(LoadCallback<List<AdvertisementEntity>> callback);
+
+        void loadBottomBanner(LoadCallback<List<AdvertisementEntity>> callback);
+
+        void loadSingleLineAds(LoadCallback<List<AdvertisementEntity>> callback);
+
+        void loadDoubleAds(LoadCallback<List<AdvertisementEntity>> callback);
+
+        void loadAdModule(LoadCallback<List<IndexPicEntity>> callback);
+
+        void loadModules(LoadCallback<List<ModuleEntity>> callback);
+
+        void loadNotices(LoadCallback<List<NoticeEntity>> callback);
+
+        void loadNavigation(NavigationCallback callback);
+
+        void loadVideos(LoadCallback<List<VideoEntity>> callback);
+
+        void loadYouhuis(LoadCallback<List<YouhuiBianminEntity>> callback);
+
+        void loadConvenienceInfos(LoadCallback<List<YouhuiBianminEntity>> callback);
+
+        void loadCityDays(LoadCallback<List<CityDayEntity>> callback);
+
+        void loadBenefitCategories(LoadCallback<List<PublishCategoryEntity>> callback);
+
+        /**
+         * Requests one page of merchants, the list the View grows through displayMerchant, the
+         * footer view and setHasMoreData.
+         */
+        void loadMerchants(int page, PageCallback<MerchantEntity> callback);
+
+        /**
+         * Returns the name of the city currently chosen, for View.displayChoiceCity.
+         */
+        String getChosenCityName();
+
+        void saveChosenCity(String cityname);
+
+        String getSearchText();
+
+        /**
+         * Returns the stored time of the last refresh, already formatted for display.
+         */
+        String getLastRefreshTime();
+
+        void saveLastRefreshTime(long timeMillis);
+
+        boolean isLoggedIn();
+
+        boolean isGuideShown();
+
+        void setGuideShown();
+
+        /**
+         * Stops every request still in flight, so that no callback reaches the Presenter after
+         * BasePresenter.end() has run.
+         */
+        void cancelAll();
+    }
 }
